With several outlets, the selection list keeps the order the server sends. The nearest outlet is worked out, but only the banner path uses it. A user picking by hand may have to scroll past distant outlets to find the closest one.

When the device location is known, the list should show outlets from nearest to farthest. Outlets at equal distance should keep the server's order. Tapping a row must still save the outlet in that row. When no location is known, the list should look exactly as it does today.

In RunMultipleTemplate, when Constants.lat or Constants.lng is set, the loop measures each outlet's distance. It keeps the smallest distance, letting a later outlet replace the current nearest only when it is strictly closer, and records that outlet in nearestPosition. It also writes a rounded copy of each distance into the outlet with setRestDistanceFromYou. After the loop, data is built with Arrays.asList over the raw array, so the adapter shows outlets in server order.

The tap handler relies on that. The comment says positions match indices into restaurantList, and saveMerchantData receives the adapter position unchanged. The distances are already computed, but they never affect what the user sees first. That is the gap.

I could sort the Data array in place. That would keep the tap handler untouched, but it would also reorder restaurantList.getDetails().getData(), which is the array saveMerchantData indexes. It would silently break nearestPosition, which is still used by the banner path in checkBannerClick. Sorting on the rounded value from setRestDistanceFromYou is also weaker, because rounding to two decimals can merge distances that differ. It would also depend on a getter on Data that I would have to check.

Instead, I keep the server array as it is and add an index list, outletOrder. Each entry is an index into getData(), in display order. The loop already has ResDistance in hand, so I store the raw value in a local final double array and note that at least one distance was filled.

After the loop, outletOrder starts as 0..n-1. When distances exist, I sort it with Collections.sort and a Comparator that uses Double.compare on the raw distances. Collections.sort is stable, so equal distances keep the earlier index first. The first row then always agrees with nearestPosition's tie rule. data is then built by walking outletOrder.

The tap handler passes outletOrder.get(position) to saveMerchantData, and I rewrite its comment so it describes the mapping. The banner path keeps calling saveMerchantData(nearestPosition, ...), and nearestPosition is still an index into the unsorted array, so that path is unaffected.

The comparator runs inside an anonymous class, matching the file's style, so the distances array has to be final. The hasDistances flag is only read outside the inner class, so it can be an ordinary local. Arrays is no longer used after this, so I swap that import for Collections and Comparator. Double.compare gives NaN a consistent place, so an odd distance cannot break the sort contract. With no location, the flag stays false, the order is the identity, and data matches today's list.

Take three outlets at distances 5.2, 3.1 and 3.1 with a known location. Today the list shows them as indices 0, 1, 2, nearestPosition is 1, and tapping the top row saves index 0. With the new lines, outletOrder is 1, 2, 0. The top row shows the 3.1 outlet at index 1, the same one nearestPosition names, and tapping it saves index 1. Tapping the bottom row saves index 0, the 5.2 outlet. With both Constants.lat and Constants.lng null and the same three outlets, the rows stay 0, 1, 2 and each tap saves its own row index, as now.

A test should set a location and feed outlets whose coordinates give unequal and tied distances. It should check the row order of the adapter's data and that a tap on each row reaches saveMerchantData with the matching original index. It should also check the no-location case for identity order and the banner path for an unchanged nearestPosition.

@@ -36,7 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,12 @@
      * first outlet is closest.
      */
     int nearestPosition;
+
+    /**
+     * Index into getData() for each row of the list, in display order. With a known location the
+     * rows run from nearest to farthest; otherwise they keep the server's order.
+     */
+    ArrayList<Integer> outletOrder;
 
 
     @Override
@@ -188,6 +195,11 @@
         Double nearestResturLatLng = 0.00;
         nearestPosition = 0;
 
+        // Raw distance of each outlet, used below to order the list. Filled only when a location
+        // is known.
+        final double[] distances = new double[restaurantList.getDetails().getData().length];
+        boolean hasDistances = false;
+
 
         if (Constants.lat != null || Constants.lng != null) {
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
@@ -213,12 +225,33 @@
                 // 3.14159 becomes "3.14" and then 3.14.
                 restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(ResDistance)));
 
+                distances[i] = ResDistance;
+                hasDistances = true;
             }
         }
 
         //=============SET RESTURANTS LIST===================
 
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        // With a known location the rows are ordered nearest first, so the closest outlet tops the
+        // list. Collections.sort is stable, so equal distances keep the server's order, which
+        // matches the tie rule for nearestPosition above. The server array itself is not reordered.
+        outletOrder = new ArrayList<>();
+        for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
+            outletOrder.add(i);
+        }
+        if (hasDistances) {
+            Collections.sort(outletOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+
+        data = new ArrayList<>();
+        for (Integer index : outletOrder) {
+            data.add(restaurantList.getDetails().getData()[index]);
+        }
 
         // When the intent has extras, its "image_click" extra decides whether the banner path
         // applies. Without extras, an empty string sends control to the list.
@@ -241,12 +274,12 @@
                 checkBannerClick("", restaurantList);
         } else {
 
-            // A tap hands the adapter position to saveMerchantData. Because data is built from the
-            // same array in the same order, positions match indices into restaurantList.
+            // A tap maps the adapter position through outletOrder, because rows may be sorted by
+            // distance while saveMerchantData indexes the server's array in its original order.
             findRestaurantListAdapter = new FindRestaurantListAdapter(FindRestaurant.this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    saveMerchantData(position, restaurantList);
+                    saveMerchantData(outletOrder.get(position), restaurantList);
                 }
             });
 
